On the barcode results screen, the user's chosen card is lost whenever the view is rebuilt, for example after rotating the device or coming back to the screen. The first result becomes selected again, the details switch to it and the strip jumps to the start. The add button then adds a different item from the one the user picked.

The chosen result should stay selected, shown in the details and scrolled into view after such a rebuild, as long as the same barcode's results are showing. A new search should still start on its first result.

The cause sits in reload. Whenever the list is not empty, it assigns results[0] to chosenSearchResult and passes the same element to setSearchResultToDetails. Before that it calls layoutManager.scrollToPosition(0). That is right when a new search has just arrived, but onViewCreated ends with the same reload call, so every fresh view gets the same treatment as a fresh search.

There are two ways to arrive at a fresh view. In the first, the fragment instance survives and only its view goes away: onDestroyView drops _binding, and a later onCreateView inflates a new one. chosenSearchResult still holds the user's pick at that moment, but reload overwrites it. In the second, the activity is recreated and a new fragment instance is built. Nothing about the choice goes into a Bundle today, so the new instance starts with chosenSearchResult at null.

This matters because chosenSearchResult is the result that the add button adds. A user who picks the third edition, rotates the device and presses add gets the first edition, unless they notice that the selection has moved.

The smallest idea would be to let reload keep chosenSearchResult whenever the new list still contains it. I reject that for two reasons. It changes what a host gets from an explicit reload on a live view, which today always goes to the first result. It also does nothing for a recreated activity, where the field is null. I want the remembered choice to be used once, by the first fill after a rebuild, and by nothing else.

So I record the choice as a small value, SelectionState, holding the barcode, the number of results and the position of the chosen one. Saving the CoreSearchResult itself would need it to be parcelable or serializable, and I would have to check that first. A string and two integers always fit in a Bundle and stay tiny. The same value serves both routes: it sits in a pendingSelection field while the instance lives, and it goes through onSaveInstanceState when the instance does not.

Reading the Bundle belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view. If a surviving instance were handed an old Bundle along with its second view, reading it there could replace a newer choice with a stale one. With onCreate, the Bundle only seeds pendingSelection, and onDestroyView takes over from then on.

The recording itself goes through one function, selectionToRemember. While a view exists, it looks up chosenSearchResult in searchResults and builds a SelectionState from the index. If there is no chosen result, or it is not in the list, the function returns the value that is still pending. That covers a second rotation before the results have come back, because the first remembered choice is then written out again rather than lost. When _binding is null, the function returns pendingSelection directly, since onDestroyView has already recorded the choice. For that reason onDestroyView has to call it before it clears _binding.

On the way back, reload asks takePositionToSelect for an index. For an empty list it returns 0 and leaves pendingSelection alone, because after an activity recreation the host probably delivers its results only after the first, empty fill. For a non-empty list it clears pendingSelection in every case and returns the remembered position only if the SelectionState matches. A choice that does not fit the first real results is therefore dropped and cannot surface later.

Take the barcode 0123456789012 with three results and the third one chosen, so the index is 2. At present, rebuilding the view calls scrollToPosition(0) and sets chosenSearchResult to results[0]. With the new behaviour, onDestroyView records the barcode, a count of 3 and position 2. The reload in onViewCreated then scrolls to 2, selects results[2] and passes that element to the details. A second reload on the same view finds pendingSelection at null and goes to results[0], exactly as an explicit reload does today.

Now suppose the same choice is remembered, but the first non-empty results to arrive are four entries for that barcode. The count of 3 does not equal 4, matches returns false, and the position is 0. The same happens when the barcode differs, whatever the count is. matches also checks that the position lies within results.indices, so the indexing in reload cannot go out of bounds even if the saved position is missing and is read back as -1.

The match has one limit. If the same barcode is searched again and returns the same number of results in a different order, the remembered position points at another result. I accept this, because the selected card and the details both follow chosenSearchResult, so the screen and the add button still agree. Closing the gap would need a stable identifier on CoreSearchResult, and whether one exists has to be checked first.

For the scroll position I aim at the selected card rather than the exact offset the user left. The purpose is to let the user see what the add button will add, and scrollToPosition with the chosen index does that. When nothing is remembered, the index is 0 and the call is the same as the present one. The inner isNotEmpty check in reload goes away, because the surrounding else branch is reached only when the list has elements.

Nothing changes for subclasses. SingleBarcodeSearchResultsFragmentMusic keeps its overrides, and chosenSearchResult keeps its name, type and visibility, so a subclass can go on assigning it as it probably does when a card is tapped. The two lifecycle methods I introduce call super first. The Bundle keys carry the class name as a prefix, so they are unlikely to collide with anything a subclass or base class stores. What remains to be checked is whether the host calls reload a second time right after a recreated view has filled itself, since that second call would return to the first result.

Tests should pin down both routes: choose index 2 of three results, rebuild the view or recreate the activity, and expect results[2] in chosenSearchResult and in the call to setSearchResultToDetails. They should also cover an empty fill followed by the matching results, a different barcode, a different count, and two recreations in a row with no results in between. Finally, a plain reload on a live view with a later card chosen must still go back to results[0].

@@ -3,7 +3,9 @@
  * toolbar for adding the chosen result to the collection. Subclasses supply the result card
  * holders, the strip height, the details display and the prefill values. The host sets
  * searchResults and barcode and then calls reload, which rebuilds the cells, selects the first
- * result and passes it to the details. The add button and the add-menu dialog read and write the
+ * result and passes it to the details. When the view or the whole fragment is recreated, the first
+ * reload with results selects the result chosen before instead, provided the barcode and the number
+ * of results are still the same. The add button and the add-menu dialog read and write the
  * auto-add collection status in Prefs, and a ChangeAddModeEvent on the EventBus keeps the button
  * current while the fragment is resumed. Requests to add a result or to add manually go out
  * through the Listener.
@@ -67,9 +69,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The result that the add button adds and that cards draw as selected; reload resets it to the
-     * first result.
+     * first result, or to the remembered one right after the view was recreated.
      */
     protected var chosenSearchResult: CoreSearchResult? = null
+
+    /**
+     * The choice to bring back after the view or the fragment was recreated. Filled in onCreate and
+     * onDestroyView, and used up by the first reload that has results, so later reloads start at
+     * the first result again.
+     */
+    private var pendingSelection: SelectionState? = null
 
     var listener: Listener? = null
     /**
@@ -198,6 +207,45 @@
 
     private data class Cell(val itemViewType: Int, val searchResult: CoreSearchResult?)
 
+    /**
+     * Describes which result was chosen, without holding the result itself, so that it fits in the
+     * saved instance state. The barcode and the number of results tell whether the position still
+     * means the same result.
+     */
+    private data class SelectionState(val barcode: String, val resultCount: Int, val position: Int) {
+
+        fun matches(currentBarcode: String, results: List<CoreSearchResult>): Boolean {
+            return barcode == currentBarcode && resultCount == results.size && position in results.indices
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_BARCODE, barcode)
+            outState.putInt(STATE_RESULT_COUNT, resultCount)
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_BARCODE = "SingleBarcodeResultsFragment.barcode"
+            private const val STATE_RESULT_COUNT = "SingleBarcodeResultsFragment.resultCount"
+            private const val STATE_POSITION = "SingleBarcodeResultsFragment.position"
+
+            /**
+             * Returns null when there is no saved state or when no choice was written to it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SelectionState? {
+                if (savedInstanceState == null) return null
+
+                val barcode = savedInstanceState.getString(STATE_BARCODE) ?: return null
+                // A missing position becomes -1, which never matches any results.
+                return SelectionState(
+                    barcode,
+                    savedInstanceState.getInt(STATE_RESULT_COUNT),
+                    savedInstanceState.getInt(STATE_POSITION, -1)
+                )
+            }
+        }
+    }
+
     private class CardCantFindViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
 
@@ -259,6 +307,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because this runs once per fragment instance. An
+        // old bundle can then never replace a newer choice remembered in onDestroyView.
+        pendingSelection = SelectionState.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSearchSingleBarcodeResultsBinding.inflate(inflater, container, false)
         return binding.root
@@ -267,8 +323,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Must happen before the binding is dropped, see selectionToRemember.
+        pendingSelection = selectionToRemember()
+
         // Dropping the binding releases the view hierarchy while the fragment itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectionToRemember()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the current choice while the view exists. Without a view, or while no result of the
+     * current list is chosen, it returns the choice that is still waiting to be restored, so that
+     * choice survives several recreations in a row.
+     */
+    private fun selectionToRemember(): SelectionState? {
+        // onDestroyView has already remembered the choice, or there has been no view yet.
+        if (_binding == null) return pendingSelection
+
+        val chosenResult = chosenSearchResult ?: return pendingSelection
+        val position = searchResults.indexOf(chosenResult)
+        if (position == -1) return pendingSelection
+
+        return SelectionState(barcode, searchResults.size, position)
     }
 
     /**
@@ -348,7 +429,8 @@
             fragment.show(childFragmentManager, "SettingsFragment")
         }
 
-        // First fill uses whatever searchResults holds when the view is created.
+        // First fill uses whatever searchResults holds when the view is created. For a recreated
+        // view this also brings back the result that was chosen before.
         reload()
     }
 
@@ -373,15 +455,17 @@
 
     /**
      * Does nothing without a view, so set searchResults first and call this again once the view
-     * exists. It resets the scroll position, rebuilds the cells, hides the toolbar when there are
-     * no results, and otherwise selects the first result and shows its details.
+     * exists. It rebuilds the cells, hides the toolbar when there are no results, and otherwise
+     * selects a result, scrolls to it and shows its details. That is the first result, except
+     * right after a recreation, when it is the result chosen before if that one still applies.
      */
     fun reload() {
         if (view == null) return
 
         val results: List<CoreSearchResult> = searchResults
-
-        layoutManager.scrollToPosition(0)
+        val selectedPosition = takePositionToSelect(results)
+
+        layoutManager.scrollToPosition(selectedPosition)
 
         cellsToDisplay = compileCells(results)
         cardAdapter.notifyDataSetChanged()
@@ -392,11 +476,11 @@
         } else {
             binding.bottomToolbar.visibility = View.VISIBLE
 
-            if (results.isNotEmpty()) {
-                // Each reload replaces any earlier selection with the first result.
-                chosenSearchResult = results[0]
-                setSearchResultToDetails(results[0])
-            }
+            // Each reload replaces any earlier selection. Unless a remembered choice was taken
+            // above, selectedPosition is 0.
+            val selectedResult = results[selectedPosition]
+            chosenSearchResult = selectedResult
+            setSearchResultToDetails(selectedResult)
         }
 
 
@@ -416,6 +500,21 @@
     }
 
     /**
+     * Returns the position that reload selects and uses up the remembered choice. A choice that
+     * does not fit the given results is dropped, and the first position is returned.
+     */
+    private fun takePositionToSelect(results: List<CoreSearchResult>): Int {
+        // The host may deliver its results only after the view is recreated, so an empty list
+        // leaves the remembered choice in place.
+        if (results.isEmpty()) return 0
+
+        val selection = pendingSelection
+        pendingSelection = null
+
+        return if (selection != null && selection.matches(barcode, results)) selection.position else 0
+    }
+
+    /**
      * Looks up the first cell whose result equals the argument and redraws only that position.
      */
     fun updateCellForSearchResult(searchResult: CoreSearchResult) {
